The ODI team rankings list jumps back to the top every time new ranking data arrives. Whenever an update passes the check, the fragment builds a fresh list setup. Anyone who has scrolled down to look at lower-ranked teams loses their place. The same happens when the screen is recreated, for example on rotation. The list should keep the reader's scroll position when fresh data replaces the old data and when the screen comes back after a configuration change. The loading spinner, the filtering of incomplete updates and the rankings shown should stay as they are.

Today the observer in onCreateView does all of the list setup inside onChanged. For each update whose array is non-empty and whose first entry has a non-empty test position, it hides the progress bar, creates a new LinearLayoutManager, and sets a new RankingAdapter. The comment above that block says so plainly: every update that passes installs a new layout manager and adapter. A new LinearLayoutManager starts with no anchor, so it lays out from position 0. Whatever position the user had scrolled to is thrown away together with the old manager.

This matters in two cases. The first is a second update while the view is alive. RankingModel.myData is probably backed by something that can emit again, such as a reload of the feed. The second is a recreated view. The model is scoped to the fragment and the observer uses getViewLifecycleOwner, so after a configuration change the new view gets the latest array again and rebuilds the list. The layout manager only appears when that data arrives, which is well after the view hierarchy restores its own state. So the RecyclerView's built-in restore probably has nothing to apply its state to, and it cannot be relied on here.

A concrete case: the feed returns ten teams and the user scrolls until the team at position 6 is at the top. A second valid array of ten arrives. Under the present code a new manager and a new adapter go in, and the list shows position 0 at the top. Under the new code I save the existing manager's state before the adapter is swapped and restore it afterwards, so position 6 stays at the top. On rotation the present code again shows position 0. The new code carries the saved state through the Bundle and applies it when the redelivered array is installed.

I create the LinearLayoutManager once in onCreateView, right after finding the RecyclerView, and keep it in a field. A single manager per view is the natural owner of the scroll state. onChanged then only swaps the adapter. Saving and restoring around a freshly built manager would also work, but it keeps a pointless allocation per update. Setting the manager before any data arrives changes nothing the user sees. The list is empty behind the spinner until the first valid update either way.

Another option is to keep the adapter and push new data into it. RankingAdapter takes its array in the constructor, and nothing in this fragment shows a way to replace its contents, so I keep the adapter swap. The position is carried by the manager's own saved state. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState are public and made for this. Restoring right after setAdapter leaves the state pending until the next layout pass, which is when the new items exist.

Across recreation I override onSaveInstanceState and put the manager's state into the Bundle under a private key. I only do that when the list actually has an adapter. If no valid data has arrived yet, there is no meaningful position, so I pass along any state still waiting to be applied. In onCreateView I read that key back into a pending field. The next accepted update uses the pending state in preference to the current manager's state, then clears it, so it is applied exactly once. The key is only used inside this fragment's own saved state, so nothing outside depends on it.

There are some edge cases. An update with an empty array, or with an empty test position in the first entry, is still ignored entirely. The spinner keeps showing and any pending state waits for the next accepted update. The very first accepted update in a fresh view with no saved state has nothing to restore and shows the top of the list as before. If a new array is shorter than the saved anchor position, LinearLayoutManager probably validates the anchor against the item count and falls back to its normal layout rather than failing. A fragment whose view sits on the back stack still holds its last manager and pending field, and the override handles a missing adapter. That path is worth checking on a device.

Besides the new fields, the key constant, the Parcelable import and the override, the comment above the onChanged block has to change. It currently says each passing update installs a new layout manager, and that is no longer true. The class header comment still holds: the array is still handed to a RankingAdapter in a vertical list. The screen that creates this fragment with new ODIFragment() is unaffected, since the constructor and public surface stay the same.

A test should pin down three things. First, after scrolling and a second valid emission, the first visible item position is unchanged. Second, after an activity recreation with data already loaded, the first visible position matches what it was before. Third, an emission with an empty test position neither hides the spinner nor consumes the pending state.

@@ -7,6 +7,7 @@
 package com.dornerio.cricketlivetv.ui.ui.RankingTeam.ODI;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
 
     FrameLayout frameLayout;
 
+    private static final String KEY_LIST_STATE = "odi_list_state";
+
+    LinearLayoutManager layoutManager;
+
+    // Scroll state restored from a saved instance, applied once the next valid update arrives.
+    Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
 
         recyclerView = v.findViewById(R.id.odiRecyclerView);
 
+        // One layout manager per view, so the scroll position survives adapter swaps.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         progressBar = v.findViewById(R.id.progressBar);
 
         // Observing with the view lifecycle owner ties updates to this view, so no update arrives
@@ -69,15 +85,36 @@
 
                 // An empty array, or a first entry without a test position, leaves everything as
                 // it is, so the spinner keeps showing. Every update that passes installs a new
-                // layout manager and adapter.
+                // adapter and keeps the reader's scroll position: a position saved before the view
+                // was recreated wins, otherwise the current position of the list is kept.
                 if (rankings.length > 0 && !TextUtils.isEmpty(rankings[0].getTestPosition())) {
                     progressBar.setVisibility(View.GONE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    Parcelable listState = pendingListState;
+                    if (listState == null && recyclerView.getAdapter() != null) {
+                        listState = layoutManager.onSaveInstanceState();
+                    }
+                    pendingListState = null;
                     recyclerView.setAdapter(new RankingAdapter(rankings));
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 }
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that shows rankings has a position worth keeping; otherwise pass on a
+        // position that is still waiting to be applied.
+        if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
 }
